When the city data has a country with an empty cities list, that country can still be chosen, which starts a game with nothing to guess. When no country is playable at all, loading crashes on a division by zero. The loader should never pick an empty country, and it should report "no game" cleanly instead of crashing.

Today every element of the JSON array becomes a Country, even when its cities array has length zero. The empty list is passed straight into new Country(countryName, cities). Such a country goes into playable if its name matches a shape, so it takes part in the shuffle and can be the pick. Separately, after the shuffle the code computes this.index % size. When size is 0, for example because no country name matches any shape, that throws ArithmeticException. The comment there even documents the crash.

I want to fix both at the source. For the first, I skip the country while parsing, right after its cities are read. If cities.isEmpty(), I continue before countries.add. I do it there rather than in the playable filter because there the list is a local I already hold, and I don't need to read anything back out of Country. For the second, I check size == 0 before the modulo and return null. The caller in WeekFetcher casts the result with as CityData?, so a null result fits what it already expects, and it probably treats null as "nothing to play". Throwing a different exception would just move the crash. I also rewrite the wrap-around comment so it no longer claims the modulo throws.

One side effect: dropping empty countries shrinks the list before the fixed-seed shuffle, so the order, and which country a given index lands on, changes only when the data actually contains such entries. With well-formed data, the parsed list, the shuffle and the pick are unchanged. A test should cover three cases: an empty-cities country that is never picked, a null result when nothing matches, and an unchanged pick for normal data.

Two examples. First, the deck matches only one country and its cities array is empty. Today size is 1, pick is 0, and the game starts with no cities. With the new lines that country is never added, size is 0, and n returns null. Second, there are no name matches at all. Today `(this.index % 0 ...)` throws ArithmeticException. Now the result is null.

@@ -94,6 +94,11 @@
                     Intrinsics.checkNotNullExpressionValue(cityName, "getString(...)");
                     cities.add(new City(cityName, it.getDouble("lat"), it.getDouble("lng"), it.getLong("pop")));
                 }
+                // A country whose cities array is empty has nothing to guess; leave it out so it
+                // can never be picked.
+                if (cities.isEmpty()) {
+                    continue;
+                }
                 countries.add(new Country(countryName, cities));
             }
 
@@ -149,9 +154,13 @@
                 }
             }
             int size = shuffled.size();
+            // With no playable country there is nothing to pick; report that as a null result
+            // instead of letting the modulo below divide by zero.
+            if (size == 0) {
+                return null;
+            }
             // Wraps any index, including a negative one, into 0..size-1: index -1 with 5 countries
-            // gives (-1 + 5) % 5 = 4. If no country is playable, size is 0 and the modulo throws
-            // ArithmeticException.
+            // gives (-1 + 5) % 5 = 4.
             int pick = (this.index % size + size) % size;
             Country country = (Country) shuffled.get(pick);
             return new GameContinuation(deck, country, this.index + 1, this.source, new CompletionStore(this.source));
